The line overlay can only be moved by calling four separate coordinate setters. None of them take the lock that drawing uses, so a frame can render a half-moved segment. Extending a track by one fix also means copying the old second point into the first by hand, in the right order. I want a single call that replaces both endpoints from a CGeoPoint, and one that advances the segment to a new fix.

Right now the overlay copies the four coordinates out of the CGeoPoint once, in the private constructor behind Create. After that, the only way to move the segment is through setGp1Latitude, setGp1Longitude, setGp2Latitude and setGp2Longitude. Those setters are plain, unsynchronized assignments, while draw is synchronized. Moving the whole segment is therefore four separate writes. A draw that runs between them projects a mix of old and new coordinates, and for one frame it paints a line that corresponds to no real pair of points.

The tracking use makes this worse. The natural update for a track is "the last point becomes the start, the new fix becomes the end". With the current setters the caller must first read getGp2Latitude and getGp2Longitude, write them into the first endpoint, and only then write the new fix into the second. Doing it in the other order silently throws the old end point away. The overlay is the only thing that knows both endpoints, so it should offer that step itself.

I plan two synchronized methods that hold the same lock as draw. setPoints takes a CGeoPoint and copies its first and second slots exactly as construction does. To avoid duplicating those four reads, I'll move them into a private copyPoints helper, and both the constructor and setPoints will call it. I keep that helper private rather than calling the public synchronized method from the constructor, so a subclass override cannot run on a half-built object. The comment about later changes to the CGeoPoint not moving the overlay stays true, because values are still copied and never referenced. advanceTo takes a latitude and longitude, shifts the second endpoint into the first, then stores the new values as the second endpoint. I considered making the existing setters synchronized, but that alone would not stop a frame from landing between two of them. The individual setters and getters stay as they are for callers that already use them.

As an example, take a segment with P1 at 37500000, 127000000 and P2 at 37510000, 127010000. Calling advanceTo(37520000, 127020000) leaves P1 at 37510000, 127010000 and P2 at 37520000, 127020000. No draw can observe P1 updated while P2 still holds its old value. Today the same result needs four setter calls in a fixed order, with unguarded gaps between them. Edge cases stay simple. After setDefaultPoint both endpoints are zero, so advanceTo makes P1 zero and draws a line from latitude and longitude zero to the new fix. That matches how draw already treats a point left at 0,0. getGeoPointgP2 keeps returning the newest end, so the existing animateTo call in the activity follows the advanced segment without any change.

A test should create an overlay from a CGeoPoint, call advanceTo, and check that getGp1Latitude and getGp1Longitude now equal the previous second endpoint while the second getters return the new values. It should also check that setPoints with a fresh CGeoPoint replaces all four values. Nothing else in the file needs to change, and the Create signature stays the same.

@@ -32,13 +32,20 @@
 	 * Copies the four values, so later changes to the CGeoPoint do not move this overlay.
 	 */
 	private CDefaultOverlay(CGeoPoint geoPoint, Paint paint) {
+		copyPoints(geoPoint);
+		
+		m_Paint = paint;
+	}
+
+	/**
+	 * Copies the first and second slots of a CGeoPoint into the two endpoints.
+	 */
+	private void copyPoints(CGeoPoint geoPoint) {
 		m_gP1_Lat = geoPoint.getLatitude_1();
 		m_gP1_Lot = geoPoint.getLongitude_1();
 		
 		m_gP2_Lat = geoPoint.getLatitude_2();
 		m_gP2_Lot = geoPoint.getLongitude_2();
-		
-		m_Paint = paint;
 	}
 
 	public void onDestory() {
@@ -114,6 +121,26 @@
 	}
 	
 	/**
+	 * Replaces both endpoints with the four values of a CGeoPoint in one step. Runs under the
+	 * same lock as draw, so a frame never shows one endpoint moved and the other not.
+	 */
+	public synchronized void setPoints(CGeoPoint geoPoint) {
+		copyPoints(geoPoint);
+	}
+	
+	/**
+	 * Moves the segment forward along a track: the current second point becomes the first, and
+	 * the given coordinates become the new second point.
+	 */
+	public synchronized void advanceTo(double dLatitude, double dLongitude) {
+		m_gP1_Lat = m_gP2_Lat;
+		m_gP1_Lot = m_gP2_Lot;
+		
+		m_gP2_Lat = dLatitude;
+		m_gP2_Lot = dLongitude;
+	}
+	
+	/**
 	 * Builds a GeoPoint from the second endpoint with the same int truncation that draw uses.
 	 */
 	public GeoPoint getGeoPointgP2() {
